In change mode, once the old PIN is accepted the keypad only moves forward. If the user mistypes or forgets the new PIN, a mismatched confirmation just raises an alert and keeps asking for the confirmation of that first entry. The only way out is to close the dialog and start again, which means a fresh server check of the old PIN. Users need a way to go back one step and enter the new PIN again, using both the device back key and the on-screen pad. Check mode must behave exactly as it does today.

The dialog runs a small state machine on stepChange, with stepOldPassword, stepNewPassword and stepReNewPassword as the values 0, 1 and 2. In change mode, OK at the old-PIN step starts checkPasscode. Its success callback sets the new-PIN prompt, clears the pad and sets stepChange to stepNewPassword. OK at the new-PIN step, once four digits are in, stores the entry in passcode, shows the re-enter prompt, clears the pad and moves to stepReNewPassword. At that step OK reads passcodecon and sends changePasscode only if Validate.checkConfirmPassword accepts the pair. Otherwise it shows txtPinnotmatch and leaves the step alone.

Every transition goes forward. No code path ever sets stepChange to a lower value. Take this example: old PIN 1234 is verified, new PIN 5678 is stored in passcode, and the user types 5679 as the confirmation. The result is the mismatch alert, the step stays at stepReNewPassword, and passcode is still 5678. The user has no way to pick a different new PIN. If they no longer remember what they typed first, the only escape is closing the dialog. That dismisses everything, and the next attempt costs another round trip to checkPin. This is the gap I want to close. The existing prompts and the step values already describe a linear flow, and walking it backwards needs little beyond a way to restore each step's prompt.

The transition logic also has a second weakness. Each forward move sets the prompt text, calls clearPasscode and assigns stepChange by hand, once in the OK handler and once in the checkPasscode callback. Stepping back needs the same three actions in the other direction. So I am pulling them into one private goToStep(int step) method. For stepNewPassword it sets txtNewPasscode_en, for stepReNewPassword it sets txtReNewPasscode_en, and for the old-PIN step it restores the original prompt. Then it clears the pad and sets stepChange. The two forward call sites then reduce to goToStep calls. That keeps forward and backward moves from drifting apart, for example by one direction forgetting to disable layoutOk.

The old-PIN prompt is the awkward part, because the code never sets it in change mode. It comes straight from the layout. I capture it as a String in the constructor, right after tvPasscode is looked up and before the isCheck branch replaces it with input_pin_code. That way the stored value is always the layout's own text. I store it with toString() rather than keeping the CharSequence that getText() returns, so it does not depend on how the view manages its buffer after later setText calls. In check mode the stored value is simply never used.

Next, the user needs a way to trigger the step back. The hardware back key is the obvious candidate, because Dialog exposes onBackPressed. I override it: when stepping back is possible it calls stepBack, and otherwise it defers to super.onBackPressed(), so the old-PIN step and check mode keep the platform's default, which probably cancels the dialog as it does now. Gesture navigation and users who never reach for the back key make that insufficient on its own, though. The keypad already has a natural spot: delete on an empty pad currently does nothing, because the "del" branch is guarded by passcode.length() > 0. I add an else branch there. If the pad is empty and stepping back is allowed, delete returns to the previous step. Any press that currently removes a digit behaves exactly as before.

I considered making the close button step back instead, but that would take away the only on-screen way to abandon the flow midway. It would also change behaviour that callers of check mode may well rely on. I also considered resetting to the new-PIN step automatically on a mismatch. That takes a choice away from users who only mistyped the confirmation and would rather retry it. An explicit, user-driven step back covers both cases.

A small canStepBack() guard decides when a step back is allowed: it returns true only when isCheck is false and stepChange is not stepOldPassword. Check mode never leaves the old-PIN step, so the isCheck half is redundant today. I keep it anyway, because it states the intent, and it would still hold if check mode ever gained more steps. The Main screen opens the dialog with isCheck true and the settings dialog opens it with false, so only the settings path gets the new behaviour.

stepBack itself handles two transitions. From stepReNewPassword it clears passcode and passcodecon and goes to stepNewPassword, so the stale first entry cannot be confirmed by accident later. From stepNewPassword it clears oldPasscode and goes back to stepOldPassword. There the old PIN has to be entered and checked by the server again. Verification happens only in the checkPasscode callback, and I do not want a step back to leave a "verified" old PIN that was never re-entered. Sending the change request also depends on oldPasscode, so forcing a fresh check keeps that value honest.

With the new lines, the same example runs differently. After the mismatch alert the pad still shows the four confirmation digits, because the mismatch path does not clear them. Pressing delete four times empties the pad, and a fifth press calls stepBack. The prompt becomes txtNewPasscode_en, the dots are all blank, layoutOk is disabled and passcode is "". Typing 4321 and OK then moves forward exactly as before. Alternatively, "clear" followed by one delete, or the back key at any time, gets to the same state. A second step back from the new-PIN step restores the layout prompt and returns to stepOldPassword with oldPasscode empty.

Several edge cases need thought. Delete on an empty pad at the old-PIN step in change mode, or at any time in check mode, still does nothing, because canStepBack is false there. The back key while a request is in flight most likely reaches the progress dialog that DialogCreate shows on top of this one, not this dialog, so a step back racing with the server callback is probably not reachable. I still structure goToStep so that a late forward transition simply overwrites the prompt, pad and step consistently. If changePasscode fails with a generic result, the dialog stays at confirmation with the digits in place as before. Now the user can also back out from there.

The forward paths must produce exactly the state they produce today. In the new-PIN branch, passcode is read from etTemp before goToStep clears it. The prompt, the blank dots, the disabled OK and the step value then end up the same as with the present sequence of setText, clearPasscode and assignment. The checkPasscode success path likewise ends with txtNewPasscode_en, a clear pad and stepNewPassword.

The class header comment and the comment above the mismatch alert describe the flow. They now mention that change mode can step back with the back key or with delete on an empty pad. The step-value comment says so too, and the new prompt field documents why it exists. No public names change. OnDialogDismissListener, setDialogDismissListener and the constructor signature stay as they are, and the new methods are private apart from the onBackPressed override.

A test should cover the following. In change mode after the old-PIN step succeeds, delete on an empty pad returns to stepOldPassword with the layout prompt restored and oldPasscode empty. From stepReNewPassword, the back key returns to stepNewPassword with passcode and passcodecon empty and OK disabled. In check mode, delete on an empty pad changes nothing and the back key falls through to the default. Finally, a full forward run through all three steps still reaches changePasscode with the expected old and new values.

@@ -3,7 +3,8 @@
  * (isCheck true), the entered PIN is verified with checkPin; if correct it is saved to SharedPref,
  * the dialog closes and onCheck(true) fires. In change mode, a correct old PIN moves to new-PIN
  * entry, then to a confirmation entry. A matching pair goes to reqChangePasscode, and on success
- * the new PIN is saved and onDismiss receives it. Keypad taps edit the text in etTemp and light or
+ * the new PIN is saved and onDismiss receives it. In change mode the back key, or delete on an
+ * empty pad, returns to the previous step. Keypad taps edit the text in etTemp and light or
  * blank the four dot views. A server result of -4 in either request closes the dialog and finishes
  * the Activity with result code 97.
  */
@@ -64,7 +65,9 @@
     private Button[] button = new Button[buttonList.length];
 
     /**
-     * Step values 0, 1 and 2. stepChange starts at the old-PIN step in both modes.
+     * Step values 0, 1 and 2. stepChange starts at the old-PIN step in both modes. In change mode
+     * the flow can step back from confirmation to new-PIN entry and from there to the old-PIN
+     * step, see stepBack.
      */
     int stepOldPassword = 0;
     int stepNewPassword = 1;
@@ -72,6 +75,10 @@
 
     int stepChange = stepOldPassword;
     boolean isCheck = false;
+    /**
+     * The prompt the layout shows for the old-PIN step, kept so that stepping back can restore it.
+     */
+    String promptOldPasscode = "";
 
     Context context;
     SharedPref pref;
@@ -95,6 +102,8 @@
         pref = new SharedPref(context);
 
         tvPasscode = (TextView) findViewById(R.id.tvPasscode);
+        // Captured before the check-mode prompt is set, so it is the layout's old-PIN prompt.
+        promptOldPasscode = tvPasscode.getText().toString();
 
         etNumber = (EditText) findViewById(R.id.etNumber);
         tvPC1 = (TextView) findViewById(R.id.tvPC1);
@@ -181,6 +190,9 @@
                 } else {
                     layoutOk.setEnabled(false);
                 }
+            } else if (canStepBack()) {
+                // Delete on an empty pad in change mode returns to the previous step.
+                stepBack();
             }
         } else if (value.equals("clear")) {
             // Clear empties the entry, blanks all four dots and disables OK, the same as
@@ -209,16 +221,14 @@
                 } else if (stepChange == stepNewPassword && layoutOk.isEnabled()) {
                     // Once all four digits are in (layoutOk enabled), the first entry of the new
                     // PIN is stored and the pad is cleared for the confirmation.
-                    tvPasscode.setText(context.getString(R.string.txtReNewPasscode_en));
                     // Stores the first entry of the new PIN and moves to the confirmation step.
                     passcode = etTemp.getText().toString();
-                    clearPasscode();
-                    stepChange = stepReNewPassword;
+                    goToStep(stepReNewPassword);
                 } else if (stepChange == stepReNewPassword) {
                     passcodecon = etTemp.getText().toString();
                     // The change request is sent only when Validate.checkConfirmPassword accepts
                     // the pair. Otherwise a mismatch alert shows and the step stays at
-                    // confirmation.
+                    // confirmation, from where the user can step back to enter the new PIN again.
                     if (Validate.checkConfirmPassword(passcode, passcodecon)) {
                         new changePasscode(oldPasscode, passcode).execute();
                     } else {
@@ -283,6 +293,58 @@
         setBlankText(tvPC4);
 
         layoutOk.setEnabled(false);
+    }
+
+    /**
+     * Moves the flow to the given step: shows the prompt for it, clears the pad and updates
+     * stepChange.
+     */
+    private void goToStep(int step) {
+        if (step == stepNewPassword) {
+            tvPasscode.setText(context.getString(R.string.txtNewPasscode_en));
+        } else if (step == stepReNewPassword) {
+            tvPasscode.setText(context.getString(R.string.txtReNewPasscode_en));
+        } else {
+            tvPasscode.setText(promptOldPasscode);
+        }
+        clearPasscode();
+        stepChange = step;
+    }
+
+    /**
+     * Only change mode has earlier steps to return to. Check mode always stays at the old-PIN step.
+     */
+    private boolean canStepBack() {
+        return !isCheck && stepChange != stepOldPassword;
+    }
+
+    /**
+     * Returns to the previous step in change mode and forgets the PIN entered for the step being
+     * left, so it has to be entered again. From confirmation the flow returns to new-PIN entry,
+     * and from new-PIN entry to the old-PIN step, where the old PIN is checked again.
+     */
+    private void stepBack() {
+        if (stepChange == stepReNewPassword) {
+            passcode = "";
+            passcodecon = "";
+            goToStep(stepNewPassword);
+        } else if (stepChange == stepNewPassword) {
+            oldPasscode = "";
+            goToStep(stepOldPassword);
+        }
+    }
+
+    /**
+     * In change mode the back key returns to the previous step. At the old-PIN step, and always
+     * in check mode, it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setActiveText(TextView tv) {
@@ -411,9 +473,7 @@
                                 mOnDismissListener.onCheck(true);
                             }
                         } else {
-                            tvPasscode.setText(context.getString(R.string.txtNewPasscode_en));
-                            clearPasscode();
-                            stepChange = stepNewPassword;
+                            goToStep(stepNewPassword);
                         }
                     } else {
                         // A wrong PIN keeps the step unchanged, and the pad is cleared once the
